On the screen for binding a new phone number, tapping confirm before the registered numbers have arrived shows the network error even when the connection is fine, and each such tap starts another fetch. The user has to guess when to tap again.

A confirm made while online should wait for the numbers, visibly, and then carry on by itself with the usual duplicate check. The network error should appear only when offline or when the fetch brings nothing. Repeated taps must not pile up fetches. Changing the number or leaving the screen should cancel the waiting confirm.

The confirm branch in onClick has three gates: the mobile check, the comparison with the stored number, and the duplicate check against phoneList. The third only runs when phoneList.size() is above zero. Otherwise the code shows networkerror and, if a connection is reported, starts a new thread that calls DBUtil.getUserPhone again.

The root of the trouble is that an empty phoneList stands for three different situations: offline, a fetch still running, and a fetch that came back with nothing. The message only fits the first and arguably the last. initViews starts a fetch as soon as the screen opens, so a user who enters a number quickly on a slow connection lands in the middle case and is told something untrue.

Take the input "139 0013 9000", and assume it passes the mobile check and differs from the stored number. With the initial fetch still running, the present code sees a size of 0, shows networkerror, and starts a second thread beside the first. Three impatient taps give three error messages and three extra threads. Nothing carries on when the list finally arrives, because the threads only assign the field.

What I want is for the tap to be remembered. With the same input, loadPhones reports that a fetch is under way, waitingNumber becomes "13900139000", and the confirm label dims. If the result is a list holding only "138 0013 8000", nothing matches and the next screen opens without another tap. If the result holds "139 0013 9000", both sides strip to the same eleven digits and the phone_already_exists message appears. If the result is empty, networkerror appears, now after a real attempt.

To do that, the result has to reach the main thread as an event and not just as a field write. The background thread therefore fetches into a local and passes it to onPhonesLoaded through runOnUiThread. From then on phoneList, phonesLoading and waitingNumber are all touched on the main thread only, so volatile no longer has a job and the comment explaining it has to change too. It also removes any worry about a result slipping in between the size check and the recording of the tap: the delivery is queued behind the click handler.

A simpler idea is to disable confirm until the list has loaded. I decide against it because the first two gates need no list and should keep answering at once, and because offline the user would face a dead button with no explanation. Changing only the message would need a new text resource and would still leave the user guessing when to try again. Having the arrival call onClick again is tempting, but an empty result would then start another fetch, and that could go round without end.

A flag for a running fetch, phonesLoading, is what stops the pile-up. loadPhones asks about the connection first and only then looks at the flag. That order matters: if the connection drops while an old fetch hangs, a tap still gets the network error immediately, as an offline tap does now, instead of waiting on something unlikely to succeed. Such a tap also clears any earlier wait.

I store the number and not a plain boolean because a confirm belongs to the number it was given for. ModifyBindPhoneNextActivity reads the text straight from the static phoneEditText, so whatever is in the field when this screen moves on is what gets bound. If the user confirms one number and then edits a digit, continuing would carry forward a number nobody confirmed, possibly half typed. The text watcher therefore drops the wait as soon as the stripped text differs. Comparing stripped text means that a change of spacing, which the attached formatter probably makes, does not cancel anything. Tapping the clear icon goes through the same watcher and cancels as well.

Because the wait cannot outlive a change of number, the first two gates need not run again on arrival. They passed for exactly that string. Only the duplicate check and the move to the next screen remain, so these go into a method that both the tap and the arrival call. I keep its behaviour as it stands, including a message for each match and the quiet handling of an intent that does not resolve, since neither is part of this problem.

Leaving the screen needs its own thought. If the user goes to the home screen while waiting and the list then arrives, starting an activity from the background would be rude at best, and recent Android versions may block it, while finish would still close this screen. Dropping the wait in onStop avoids both. The field keeps its number, so coming back costs one more tap. Rotation passes through onStop too and drops the wait in the same way. Back is slightly different, because finish is called well before onStop runs, so the arrival also checks isFinishing.

The user needs a sign that the tap was taken, since the error message used to be the only response. I can add no new text from this class alone, and the label colour is already owned by the watcher, which sets it on every text change. Alpha is independent of that: half opacity while waiting, full otherwise, set in the same place that records the number, so the two cannot drift apart.

An empty result keeps its present meaning of not loaded. If the service ever truly has no registered numbers, confirm still ends in the network error, as it does now; telling that apart from a failure would depend on what DBUtil.getUserPhone returns on error, which has to be checked separately. An exception thrown inside that call is likewise left as it is. AccountAndSecurityActivity starts this screen with a plain intent, and that is unaffected.

Two comments near the changes need care. The one in onRestart says that every lifecycle override brackets super with instrumentation hooks, and the new onStop does not, because I know of no stop hook in use here and will not assume one. The comment on the clear case should mention the cancelled wait.

Tests should hold the fetch open and tap confirm: no message, no new screen, and only one call to the fetch after several taps. Releasing it with an unrelated number should open the next screen; with the same number in a different spacing, the duplicate message; with an empty list, the network error and a label back at full opacity. Further cases are editing a digit before release, stopping the screen before release, and an offline tap, which must show the error at once and leave nothing waiting. A tap after the list has loaded should act immediately, as today.

@@ -5,7 +5,9 @@
  * phoneList on a background thread. A text watcher shows the clear icon while there is text and
  * colours the confirm label once the number, with spaces removed, is eleven characters long.
  * onClick rejects a number that fails the mobile check, equals the stored current number, or
- * matches a registered one; otherwise it opens ModifyBindPhoneNextActivity and finishes. The typed
+ * matches a registered one; otherwise it opens ModifyBindPhoneNextActivity and finishes. A confirm
+ * tapped while the registered numbers are still being fetched waits for them and then goes on by
+ * itself, unless the number is changed or the screen is left in the meantime. The typed
  * number reaches the next screen through the static phoneEditText.
  */
 package com.obrevio.android.onemore.Activity;
@@ -54,11 +56,19 @@
     private TextView confirmTextView;
     private ImageView clearImageView;
     /**
-     * Registered numbers returned by DBUtil.getUserPhone. Background threads replace the whole
-     * list reference rather than filling it, and volatile lets the main-thread click handler see
-     * the new reference. An empty list means the numbers are not loaded yet.
-     */
-    private volatile List<String> phoneList = new ArrayList<>();
+     * Registered numbers returned by DBUtil.getUserPhone. Only the main thread reads or replaces
+     * the list; a fetch hands its result over through runOnUiThread. An empty list means the
+     * numbers are not loaded yet.
+     */
+    private List<String> phoneList = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its result reaches the main thread.
+     */
+    private boolean phonesLoading = false;
+    /**
+     * The number, without spaces, whose confirm tap waits for phoneList; null when none waits.
+     */
+    private String waitingNumber = null;
 
     private void initViews() {
         backImageView = (ImageView) findViewById(R.id.back_imageView);
@@ -81,21 +91,10 @@
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
             clearImageView.setVisibility(View.GONE);
         }
-        // The list stays empty until the background fetch assigns a new one. A confirm tap before
-        // then takes the not-loaded branch in onClick.
+        // The list stays empty until a fetch delivers a new one. A confirm tap before then waits
+        // for the fetch, or shows the network error when offline.
         phoneList.clear();
-        // Fetch only when a connection is reported. Offline, the list stays empty, and the confirm
-        // tap shows the network error and retries there.
-        if (SQLiteHelper.getInstance(ModifyBindPhoneActivity.this).isNetworkConnected(this)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Runs off the main thread. The result becomes visible to onClick only after
-                    // this assignment completes.
-                    phoneList = DBUtil.getUserPhone();
-                }
-            }.start();
-        }
+        loadPhones();
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting confirm belongs to the number it was tapped for. Another number drops
+                // it; a change of spacing alone does not.
+                if (waitingNumber != null && !waitingNumber.equals(s.toString().replace(" ", ""))) {
+                    setWaitingNumber(null);
+                }
                 // Colour only: tapping confirm always goes through the checks in onClick. Example:
                 // "138 0013 8000" strips to 11 characters and gets color_c5, while "138 0013"
                 // strips to 7 and gets color_c10.
@@ -141,6 +145,33 @@
 
     }
 
+    /**
+     * Records the number whose confirm tap is waiting, or null for none, and dims the confirm
+     * label while one waits.
+     */
+    private void setWaitingNumber(String number) {
+        waitingNumber = number;
+        confirmTextView.setAlpha(number == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Fetches the registered numbers on a background thread, unless a fetch is already running.
+     * Returns false when no connection is reported, so that there is nothing to wait for.
+     */
+    private boolean loadPhones() {
+        if (!SQLiteHelper.getInstance(ModifyBindPhoneActivity.this).isNetworkConnected(this)) {
+            return false;
+        }
+        if (!phonesLoading) {
+            phonesLoading = true;
+            new Thread(() -> {
+                List<String> phones = DBUtil.getUserPhone();
+                runOnUiThread(() -> onPhonesLoaded(phones));
+            }).start();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +180,8 @@
                 break;
 
             case R.id.clear_imageView:
-                // Setting the text to null fires the watcher, which hides the clear icon and
-                // resets the confirm colour.
+                // Setting the text to null fires the watcher, which hides the clear icon, resets
+                // the confirm colour and drops a waiting confirm.
                 phoneEditText.setText(null);
                 break;
 
@@ -170,45 +201,16 @@
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
                 } else {
-                    // Third gate, duplicates, runs only once the registered list has loaded;
-                    // otherwise the else branch reports a network error.
+                    // Third gate, duplicates, needs the registered list. Without it the tap waits
+                    // for a fetch, or reports a network error when offline.
+                    String number = phoneEditText.getText().toString().replace(" ", "");
                     if (phoneList.size() > 0) {
-                        int errorTimes = 0;
-                        // Both sides are compared with spaces removed. Any match raises errorTimes
-                        // and blocks moving on.
-                        for (int i = 0; i < phoneList.size(); i++) {
-                            if (phoneEditText.getText().toString().replace(" ", "").equals(phoneList.get(i).replace(" ", ""))) {
-                                errorTimes++;
-                                Toast toast = Toast.makeText(ModifyBindPhoneActivity.this,
-                                        getString(R.string.phone_already_exists), Toast.LENGTH_SHORT);
-                                // Set the position of the Toast to show in center top
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                                toast.show();
-                            }
-                        }
-                        if (errorTimes == 0) {
-                            Intent intent = new Intent(ModifyBindPhoneActivity.this, ModifyBindPhoneNextActivity.class);
-                            PackageManager pm = getPackageManager();
-                            // The next screen is started only if the intent resolves, and a start
-                            // failure is ignored. In both cases this screen still finishes below.
-                            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            }
-                            // Finishing leaves the static phoneEditText set, which the next screen
-                            // reads in its initViews.
-                            finish();
-                        }
+                        checkRegisteredAndGoOn(number);
+                    } else if (loadPhones()) {
+                        setWaitingNumber(number);
                     } else {
-                        // The registered phones are not loaded (offline or still loading): say so,
-                        // and load them again for the next tap.
+                        setWaitingNumber(null);
                         Toast.makeText(ModifyBindPhoneActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-                        // Retries the fetch so that a later tap may find the list loaded.
-                        if (SQLiteHelper.getInstance(ModifyBindPhoneActivity.this).isNetworkConnected(this)) {
-                            new Thread(() -> phoneList = DBUtil.getUserPhone()).start();
-                        }
                     }
                 }
                 break;
@@ -216,6 +218,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes over the result of a fetch on the main thread and finishes a waiting confirm. The
+     * earlier checks in onClick still hold, because a change of number drops the wait.
+     */
+    private void onPhonesLoaded(List<String> phones) {
+        phonesLoading = false;
+        phoneList = phones;
+        String number = waitingNumber;
+        setWaitingNumber(null);
+        // Nothing waits, or the back view has already closed this screen.
+        if (number == null || isFinishing()) {
+            return;
+        }
+        if (phoneList.size() > 0) {
+            checkRegisteredAndGoOn(number);
+        } else {
+            Toast.makeText(ModifyBindPhoneActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, unless the number is already registered.
+     */
+    private void checkRegisteredAndGoOn(String number) {
+        int errorTimes = 0;
+        // Both sides are compared with spaces removed. Any match raises errorTimes and blocks
+        // moving on.
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (number.equals(phoneList.get(i).replace(" ", ""))) {
+                errorTimes++;
+                Toast toast = Toast.makeText(ModifyBindPhoneActivity.this,
+                        getString(R.string.phone_already_exists), Toast.LENGTH_SHORT);
+                // Set the position of the Toast to show in center top
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            }
+        }
+        if (errorTimes == 0) {
+            Intent intent = new Intent(ModifyBindPhoneActivity.this, ModifyBindPhoneNextActivity.class);
+            PackageManager pm = getPackageManager();
+            // The next screen is started only if the intent resolves, and a start failure is
+            // ignored. In both cases this screen still finishes below.
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            // Finishing leaves the static phoneEditText set, which the next screen reads in its
+            // initViews.
+            finish();
+        }
     }
 
     @Override
@@ -244,8 +300,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override brackets the super call with matching begin and end
-        // instrumentation hooks.
+        // The restart, resume and start overrides bracket the super call with matching begin and
+        // end instrumentation hooks.
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
         super.onRestart();
         AppInstrumentation.onActivityRestartEnd();
@@ -264,4 +320,12 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onStop() {
+        // A waiting confirm must not open the next screen once this one is out of sight. The
+        // number stays in the field, so coming back needs only another tap.
+        setWaitingNumber(null);
+        super.onStop();
+    }
 }
